Pet reports have no way to be filtered by free text. A screen that wants a search box over the report list has to pick fields itself, guess which can be null, and decide how case and microchip formatting are handled. Each screen will likely do this differently. I want a pet report to answer whether it matches a typed query. Every word of the query should occur, ignoring case, in the report's descriptive details or in its microchip number, with dashes and spaces in the chip ignored. A blank query matches everything. Contact details, identifiers, status and timestamps must never be searched.

The class today is a plain value holder. The constructor checks that all twenty-five mask bits are present and then assigns fields in order. Beyond that there is only equals, hashCode, toString and the static serializer table. Nothing in it knows how to say whether a report is relevant to something a person typed. The descriptive information is all here: name, kind, species, breed, the colours list, description, collar, collarColour and microchip. So matching belongs here too, not in each screen that lists reports.

The first thing I have to respect is nullability. The hashCode body shows it plainly. breed, sex, name, collar, collarColour, language, currentCare and reward are each guarded with a null check there, so they can be null. id, publicArea and label are dereferenced directly. For several other strings, description among them, the hashCode lines only pass them to a helper, so I cannot conclude they are non-null. The safest rule for a search is to null-check every field it reads. A null field simply contributes no match, and it never throws. colours is a raw List, so I also guard the list itself and each element, and I turn elements into text with toString rather than casting.

Next I have to decide which fields are searchable. I take name, kind, species, breed, every colour, description, collar and collarColour, because a person describing a pet would type those words. I leave out sex and size on purpose. A query like "male" would otherwise hit "female" by substring, and those values read more like categories than free text. I exclude areaId because it is an identifier that screens translate into a localized name before showing it, so matching the raw id against typed words would be misleading. contact, id, status and the timestamps are excluded too. Searching contact in particular would let a query probe for someone's phone number or address through the filter. The doc comment on the new method states the list, so nobody later assumes contact is searched.

Microchip needs special handling. People write chip numbers with dashes or spaces, and a partial chip number is a realistic query. I normalize both the term and the stored microchip to their letters and digits only, lowercased, and then check containment. If the normalized term is empty, for example a lone "-", the microchip check is skipped. Otherwise an empty term would trivially be contained in every chip and would match every report.

The query semantics are these. A null or blank query matches every report, which is what a filter behind an empty search box should do. Otherwise the query is trimmed, lowercased with Locale.ROOT, and split on runs of whitespace. Every term must match at least one searchable field. Using AND across terms means adding words narrows the results, which is the usual expectation. Locale.ROOT matters because lowercasing with the default locale changes how "I" folds under some locales. Then a query and a stored value could fail to line up depending on the device.

I split the query after trim, so the leading and trailing whitespace that String.trim removes can never produce an empty first term from the split. Both trim and the \s class cover the ASCII whitespace characters, so that path is safe. An empty term would match everything through contains. That is another reason the blank-query check comes first and returns true explicitly instead of relying on the loop.

For the separator I use a precompiled Pattern held in a static field. It is declared next to the other statics and assigned inside the existing static block, which is how this class already initializes Companion and childSerializers. Compiling the regex once avoids recompiling on every report while a list is being filtered, and filtering may run once per report per keystroke. The field is private, so nothing outside depends on it.

I also considered comparing against the toString output, since it already concatenates every field. That would be wrong in several ways. It would search contact, ids and timestamps. It would match the literal field labels, so a query "name" would hit every report. It would also tie search behaviour to a debugging representation. Separate per-field checks are a little longer but say exactly what is searched.

The work splits into a public matchesQuery that handles the blank case and the term loop, plus a private matchesTerm that checks one lowercased term against the fields and the microchip. Two small static helpers do the work: containsIgnoringCase, which treats null as no match, and lettersAndDigits, which keeps letters and digits, lowercases them, and turns null into an empty string. None of this touches the constructor, the mask check, equals, hashCode, toString or childSerializers. Serialization and every existing caller behave exactly as before.

Here is an example. Take a report with name "Biscuit", breed "Border Collie", colours "Black" and "White", microchip "985112003456789" and a description without digits. Today no such question can be asked of the report at all. With the new method, the query "collie white" splits into "collie" and "white". "collie" is found in "border collie" and "white" in the second colour, so the result is true. "985-112" lowercases to itself, matches no text field, and normalizes to "985112", which the normalized chip contains, so the result is true. "collie tabby" fails on "tabby" and returns false. A query of three spaces trims to empty and returns true.

A second example covers nulls. Take a report whose breed, collar and collarColour are null and whose colours list is null. The query "collar" is checked against name, kind, species, description and microchip only, without any NullPointerException. If none of those contain the word, the result is false rather than a crash.

Other places need small touches. Two imports are needed, java.util.Locale and java.util.regex.Pattern, next to the existing List import. The class header comment currently lists only construction, serializers, equals, toString and hashCode, so I extend it with a sentence about text matching. That way the summary stays accurate.

Tests should pin these cases down:
- a null query and a whitespace-only query both match;
- multiple terms are combined with AND;
- case is ignored, including a capital "I" when the default locale is Turkish;
- a term found only in one colour element matches;
- null breed, collar, collarColour and colours do not throw;
- a dashed or spaced partial chip number matches while a lone "-" does not match through the microchip;
- a term that appears only in contact, status, areaId or a timestamp does not match.

@@ -5,11 +5,14 @@
  * to vh.n0_2.d. The static childSerializers array has one slot per field in constructor order and
  * is filled only for the two list fields, from SerializerFactory cases 11 and 12. equals and
  * toString walk every field in constructor order. hashCode follows the same order but null-checks
- * only some fields.
+ * only some fields. matchesQuery offers a case-insensitive free-text filter over the descriptive
+ * fields and a separator-tolerant match on the microchip number.
  */
 package contract;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class PetReport {
     public static final PetThreadSerializers Companion;
@@ -19,6 +22,10 @@
      * fields means these two slots must move to match.
      */
     public static final ig.h_2[] childSerializers;
+    /**
+     * Splits a free-text query into terms for matchesQuery. Assigned in the static block.
+     */
+    private static final Pattern QUERY_TERM_SEPARATOR;
     public final String areaId;
     public final String breed;
     public final String collar;
@@ -57,6 +64,8 @@
         Companion = petThreadSerializers;
         // list serializers for colours and rewardHistory, created lazily
         childSerializers = new ig.h_2[]{null, null, null, null, ha.y_2.D(ig.j.PUBLICATION, new SerializerFactory(11)), null, null, null, null, null, null, null, null, null, null, null, null, null, null, ha.y_2.D(ig.j.PUBLICATION, new SerializerFactory(12)), null, null, null, null, null};
+        // compiled once so filtering a long report list does not recompile it per report
+        QUERY_TERM_SEPARATOR = Pattern.compile("\\s+");
     }
 
     /**
@@ -97,6 +106,29 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.label = label;
+    }
+
+    /**
+     * Returns whether every whitespace-separated term of query occurs, ignoring case, in at least
+     * one of name, kind, species, breed, colours, description, collar or collarColour. A term also
+     * matches when its letters and digits occur in microchip with separators ignored, so "985-112"
+     * finds microchip "985112003456789". A null or blank query matches every report. Contact
+     * details, identifiers, areaId, status and timestamps are never searched.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : QUERY_TERM_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT))) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -273,4 +305,52 @@
         sb.append(", label=");
         return a0.h0_2.p(sb, this.label, ")");
     }
+
+    /**
+     * Checks one lowercased, non-empty term against the searchable fields. Null fields and null
+     * colour entries never match.
+     */
+    private boolean matchesTerm(String term) {
+        if (containsIgnoringCase(this.name, term)
+                || containsIgnoringCase(this.kind, term)
+                || containsIgnoringCase(this.species, term)
+                || containsIgnoringCase(this.breed, term)
+                || containsIgnoringCase(this.description, term)
+                || containsIgnoringCase(this.collar, term)
+                || containsIgnoringCase(this.collarColour, term)) {
+            return true;
+        }
+        if (this.colours != null) {
+            for (Object colour : this.colours) {
+                if (colour != null && containsIgnoringCase(colour.toString(), term)) {
+                    return true;
+                }
+            }
+        }
+        // a term with no letters or digits, such as "-", must not match every microchip
+        String chipTerm = lettersAndDigits(term);
+        return !chipTerm.isEmpty() && lettersAndDigits(this.microchip).contains(chipTerm);
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
+    /**
+     * Keeps only letters and digits, lowercased, so spaces, dashes and dots in chip numbers are
+     * ignored. A null value gives an empty string.
+     */
+    private static String lettersAndDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
